The user model from the current-user response keeps every timestamp as a raw string and offers no way to ask simple account questions. To tell whether the account is deleted or whether its email or phone is verified, a caller has to test the strings itself. Nothing turns the timestamps into instants. Nothing builds a readable name when `fullName` is missing, and nothing turns the preferred locale tags into usable locales. The model should answer these questions itself. It should cope with blank or malformed values, and the stored fields and JSON shape must stay unchanged.

The class is a plain Gson model. Every field is read straight from JSON and handed back unchanged by its getter. The timestamps `createdAt`, `updatedAt`, `deletedAt`, `emailVerifiedAt` and `phoneVerifiedAt` are all raw `String` values. The comments say so outright: nothing in the class reads `deletedAt` to treat the user as deleted, and nothing builds `fullName` from the name parts. So any caller that wants to know something about the account has to repeat the same string handling. This includes whether it is deleted, whether the email is verified, when it was created, what to show as the name and which locale to use. Each caller then decides alone what a blank string or an odd format means.

The cause is that the class models only the wire format. The gap is therefore a layer of derived views on the data the class already holds. I want to add this layer without touching the fields, their `@SerializedName` keys or the existing accessors. Gson serialises fields, not methods, so new methods add no JSON keys and change nothing in what is read or written. Every current getter keeps returning exactly what it returns today. That includes `getPreferredLocales`, which still hands back the stored list itself.

One option the code invites is to change the field types to `Instant` or `OffsetDateTime` and register adapters. That would change what every existing getter returns and would break any caller that reads the strings. It would also need Gson configuration somewhere else, and a malformed timestamp would fail the whole response. Keeping the strings and adding parsed companions avoids all of that. One private `parseTimestamp` helper handles it: it trims, treats null and blank as null, and parses with `OffsetDateTime.parse`. That parser uses the ISO offset format, so it accepts both a trailing `Z` and a numeric offset such as `+02:00`, with or without fractional seconds. Any `DateTimeParseException` turns into null rather than escaping. A getter on a data object should not throw just because the server sent an unexpected shape. Each timestamp gets a getter named after its field with an `Instant` suffix.

For example, with `createdAt` set to "2023-04-05T10:15:30.000Z", `getCreatedAt` returns that string today and still will. `getCreatedAtInstant` gives the instant 2023-04-05T10:15:30Z. With "2023-04-05T12:15:30+02:00" it gives the same instant. With "2023-04-05 10:15:30", which uses a space and has no offset, it gives null. A zone-less value has no defined instant, and guessing a zone would be worse than admitting it.

The state checks are deliberately simple. `isDeleted` is true when `deletedAt` holds any non-blank text. `isEmailVerified` and `isPhoneVerified` follow the same rule for their verification timestamps. I base these on presence, not on parseability. The server signals the state by setting the timestamp, and a verified account should not look unverified just because its date has a format this class cannot read. The result is that `isDeleted` can be true while `getDeletedAtInstant` is null, and that combination is the honest answer. A small private `hasText` helper does the trim-and-empty test. I use `trim().isEmpty()` rather than `isBlank`, so the code does not depend on a newer language level than the rest of the file needs.

Under the present lines, a user with `deletedAt` of null and `emailVerifiedAt` of "" gives the caller nothing but those two values. Under the new lines, `isDeleted` is false and `isEmailVerified` is false, because an empty string counts the same as an absent key. With `deletedAt` of "2024-01-01T00:00:00Z", `isDeleted` is true and `getDeletedAtInstant` is 2024-01-01T00:00:00Z.

For the name, `getDisplayName` prefers a non-blank `fullName`, trimmed. Otherwise it joins the non-blank parts of `firstName`, `middleName` and `lastName` with single spaces, in that order, and returns null when nothing is left. I do not fall back to `email` or `phone`. Those are contact details, not names, and a caller that wants that fallback can add it explicitly. The existing comment says no code builds `fullName`, and that stays true: the stored `fullName` is never written. Still, the comment has to mention the derived name now, so a reader knows where the composition lives and that it never changes the stored field. As an example, with `fullName` null, `firstName` "Jane", `middleName` of " " and `lastName` "Doe", the result is "Jane Doe". If `fullName` were " Jane Q. Doe ", the result would be "Jane Q. Doe" and the parts would be ignored.

For locales, `getPreferredLocaleList` converts the stored tags through `Locale.forLanguageTag`. It replaces underscores with hyphens first, because a tag like "de_DE" is ill-formed as a language tag and would otherwise come back with an empty language. Entries that are null or blank, or that give no language, are skipped. Duplicates that map to the same locale keep their first position, so the order received is preserved. `getPrimaryLocale` returns the first usable locale or null. A new `ArrayList` is built each call, so changing the result never touches the stored list. Given ["de_DE", "en-US", "", "de-DE"], the stored list stays exactly that. The locale list becomes de_DE then en_US, and the primary locale is de_DE. A null `preferredLocales` gives an empty list and a null primary locale.

Several comments become false and must be reworded. The class header says timestamps stay raw strings; they still do, but parsed views now exist. The `deletedAt` comment says nothing reads it, which `isDeleted` now contradicts. The phone and email comment should mention the verification checks. The `preferredLocales` comment should point to the converted views while still saying that the getter returns the stored list. The comment about accessor order and `toString` stays true, because `toString` is unchanged and still prints only the fields.

The new imports are `Instant`, `OffsetDateTime`, `DateTimeParseException`, `ArrayList` and `Locale`. All are standard library, and Gson is not used in any new way. The new methods go right after the getter of the field they derive from, so each view sits next to its source. The three private helpers go just before `toString`.

Both `User` and the sibling models come from Gson. Since Gson reflects on fields only, none of the new `is` and `get` methods can leak into serialised output. A Jackson-style bean serialiser would pick them up, but nothing suggests this class goes through one. That is probably still worth checking before relying on it.

A test should pin down several cases. It should parse a `Z` timestamp, an offset timestamp, one with fractional seconds, a zone-less one, a blank one and null. It should check that `isDeleted` and the two verification checks treat "", "   " and null as false and any other text as true, even when the text does not parse. It should check `getDisplayName` with a blank `fullName` and mixed blank parts, and with nothing at all. It should check locale conversion for underscore tags, blank entries, duplicates and a null list. Finally, it should assert that `getPreferredLocales` still returns the very same stored list instance.

@@ -2,8 +2,11 @@
  * Models a user account as Gson decodes it: names, contact details with verification timestamps,
  * status, version, and lists of cameras, devices, workspaces and preferred locales. Customer,
  * Supporter and WorkspacesItem come from the authcurrent package, while CamerasItem and
- * DevicesItem resolve from this package. Timestamps stay raw strings and every field is set
- * without checks. Absent keys leave null, 0 or false.
+ * DevicesItem resolve from this package. Timestamps are stored as raw strings and every field is
+ * set without checks. Absent keys leave null, 0 or false. On top of the raw fields the class offers
+ * derived views: parsed instants for each timestamp, deleted and verified checks, a display name
+ * built from the name parts, and the preferred locales as Locale objects. These views never change
+ * a stored field, and Gson ignores them because it serialises fields only.
  */
 package com.norbelor.stream.utils.model.restresponsepojo.current;
 
@@ -12,7 +15,12 @@
 import com.norbelor.stream.utils.model.restresponsepojo.authcurrent.Supporter;
 import com.norbelor.stream.utils.model.restresponsepojo.authcurrent.WorkspacesItem;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class User{
 
@@ -20,8 +28,9 @@
 	private List<CamerasItem> cameras;
 
 	/**
-	 * firstName, middleName, lastName and fullName are stored separately, and no code here builds
-	 * fullName from the other three, so they can disagree.
+	 * firstName, middleName, lastName and fullName are stored separately, and no code here writes
+	 * fullName from the other three, so they can disagree. getDisplayName prefers a non-blank
+	 * fullName and only joins the other three when fullName is blank.
 	 */
 	@SerializedName("firstName")
 	private String firstName;
@@ -30,8 +39,8 @@
 	private String createdAt;
 
 	/**
-	 * deletedAt is null when the key is absent or JSON null; nothing in this class reads it to
-	 * treat the user as deleted.
+	 * deletedAt is null when the key is absent or JSON null. isDeleted treats any non-blank value as
+	 * deleted, even one that getDeletedAtInstant cannot parse.
 	 */
 	@SerializedName("deletedAt")
 	private String deletedAt;
@@ -41,7 +50,8 @@
 
 	/**
 	 * phone and email are plain strings with no format check; their verification timestamps are
-	 * separate raw strings, null when absent.
+	 * separate raw strings, null when absent. isPhoneVerified and isEmailVerified are true when the
+	 * matching timestamp holds any non-blank text.
 	 */
 	@SerializedName("phone")
 	private String phone;
@@ -97,7 +107,8 @@
 
 	/**
 	 * preferredLocales keeps the locale strings in the order received, and the getter returns the
-	 * stored list itself.
+	 * stored list itself. getPreferredLocaleList and getPrimaryLocale convert the tags into new
+	 * Locale objects and leave the stored list untouched.
 	 */
 	@SerializedName("preferredLocales")
 	private List<String> preferredLocales;
@@ -154,6 +165,34 @@
 		return preferredLocales;
 	}
 
+	/**
+	 * Returns the preferred locales as a new list of Locale objects in the order received.
+	 * Underscores are read as hyphens, so "de_DE" and "de-DE" give the same locale. Null, blank
+	 * and unusable tags are skipped, and a repeated locale keeps its first position. A null
+	 * preferredLocales gives an empty list.
+	 */
+	public List<Locale> getPreferredLocaleList(){
+		List<Locale> locales = new ArrayList<Locale>();
+		if (preferredLocales == null) {
+			return locales;
+		}
+		for (String tag : preferredLocales) {
+			Locale locale = toLocale(tag);
+			if (locale != null && !locales.contains(locale)) {
+				locales.add(locale);
+			}
+		}
+		return locales;
+	}
+
+	/**
+	 * Returns the first usable preferred locale, or null when there is none.
+	 */
+	public Locale getPrimaryLocale(){
+		List<Locale> locales = getPreferredLocaleList();
+		return locales.isEmpty() ? null : locales.get(0);
+	}
+
 	public void setCameras(List<CamerasItem> cameras){
 		this.cameras = cameras;
 	}
@@ -178,6 +217,14 @@
 		return createdAt;
 	}
 
+	/**
+	 * Returns createdAt as an instant, or null when it is absent, blank or not an ISO-8601
+	 * date-time with an offset.
+	 */
+	public Instant getCreatedAtInstant(){
+		return parseTimestamp(createdAt);
+	}
+
 	public void setDeletedAt(String deletedAt){
 		this.deletedAt = deletedAt;
 	}
@@ -186,6 +233,17 @@
 		return deletedAt;
 	}
 
+	/**
+	 * Returns deletedAt as an instant, or null when it is absent, blank or unparseable.
+	 */
+	public Instant getDeletedAtInstant(){
+		return parseTimestamp(deletedAt);
+	}
+
+	public boolean isDeleted(){
+		return hasText(deletedAt);
+	}
+
 	public void setPhoneVerifiedAt(String phoneVerifiedAt){
 		this.phoneVerifiedAt = phoneVerifiedAt;
 	}
@@ -194,6 +252,17 @@
 		return phoneVerifiedAt;
 	}
 
+	/**
+	 * Returns phoneVerifiedAt as an instant, or null when it is absent, blank or unparseable.
+	 */
+	public Instant getPhoneVerifiedAtInstant(){
+		return parseTimestamp(phoneVerifiedAt);
+	}
+
+	public boolean isPhoneVerified(){
+		return hasText(phoneVerifiedAt);
+	}
+
 	public void setPhone(String phone){
 		this.phone = phone;
 	}
@@ -210,6 +279,17 @@
 		return emailVerifiedAt;
 	}
 
+	/**
+	 * Returns emailVerifiedAt as an instant, or null when it is absent, blank or unparseable.
+	 */
+	public Instant getEmailVerifiedAtInstant(){
+		return parseTimestamp(emailVerifiedAt);
+	}
+
+	public boolean isEmailVerified(){
+		return hasText(emailVerifiedAt);
+	}
+
 	public void setIsOTPSetup(boolean isOTPSetup){
 		this.isOTPSetup = isOTPSetup;
 	}
@@ -226,6 +306,27 @@
 		return middleName;
 	}
 
+	/**
+	 * Returns the trimmed fullName when it holds text. Otherwise joins the non-blank, trimmed
+	 * firstName, middleName and lastName with single spaces, in that order. Returns null when no
+	 * name part holds text. The stored fullName is never changed.
+	 */
+	public String getDisplayName(){
+		if (hasText(fullName)) {
+			return fullName.trim();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : new String[]{firstName, middleName, lastName}) {
+			if (hasText(part)) {
+				parts.add(part.trim());
+			}
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		return String.join(" ", parts);
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -266,12 +367,54 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Returns updatedAt as an instant, or null when it is absent, blank or unparseable.
+	 */
+	public Instant getUpdatedAtInstant(){
+		return parseTimestamp(updatedAt);
+	}
+
 	public void setCustomer(Customer customer){
 		this.customer = customer;
 	}
 
 	public Customer getCustomer(){
 		return customer;
+	}
+
+	/**
+	 * Parses a raw timestamp as an ISO-8601 date-time with an offset, such as a trailing Z or
+	 * +02:00. Null, blank and unparseable values give null, so a malformed timestamp never throws
+	 * from a getter.
+	 */
+	private static Instant parseTimestamp(String value){
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(value.trim()).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one preferred locale tag into a Locale, or null when the tag is blank or gives no
+	 * language.
+	 */
+	private static Locale toLocale(String tag){
+		if (!hasText(tag)) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		return locale;
+	}
+
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
